The display-fields dialog takes the saved selection text too literally. A space around a separator turns " B" into a different field name than "B". A doubled separator yields an empty entry, and a name written twice yields two entries. Parsing should ignore surrounding whitespace, blank parts and repeats, keeping the order of first appearance. Text holding only separators and blanks should count as empty, like an empty string.

Today onViewCreated reads displayFieldsText from the arguments. When it is not empty, the code splits it on the ideographic comma and passes every resulting part straight through BillDataMappingFunction(2) into viewModel.displayFields. Nothing is cleaned up between the split and the mapping. For "A、 B" the parts are "A" and " B". For "A、、B" they are "A", an empty string and "B". For "A、A" both copies go in. The text probably comes from sharedViewModel.appWidgetDisplayFieldsText, which the binding fills from the selected items. Any stray blank or repeated name there ends up as an entry that matches no enum value, or counts one field twice.

The fix belongs in the parsing step. One option is to patch each mapping call site. Another is to teach BillDataMappingFunction to ignore blanks. That function is built with a mode argument and is probably shared with other pages, so changing it would reach beyond this dialog. Instead I will give the fragment its own small static helper. It splits on the same ideographic comma, trims each part, drops the parts that end up empty and keeps only the first occurrence of each name, using distinct. onViewCreated then maps the cleaned names through BillDataMappingFunction(2) exactly as before. The separator itself does not change, so text written by the rest of the program parses the same way whenever it is already clean.

There is one edge case to settle. Text made only of separators and blanks, such as "、" or " 、 ", passes the ObjectUtils.isEmpty check but contains no names. For "、" the present code gets no parts from String.split and sets displayFields to an empty list. That differs from the empty-string case, which leaves displayFields untouched. With the new lines, an empty result after cleaning skips the set call, so whitespace-only and separator-only text behave like an empty string. The comments above the parsing describe the old one-part-one-entry rule, so they need rewriting to match.

Some examples. "A、 B" currently gives the parts "A" and " B" and two mapped entries, one from a name with a leading space. Afterwards it gives "A" and "B". "A、、B、A" currently gives four parts: "A", "", "B" and "A". Afterwards it gives "A" and "B", in that order. A clean "A、B" gives "A" and "B" both before and after, so ordinary input keeps its result and its order.

A test should cover several things. Trimming should happen around the separator. Empty middle parts should be dropped. Repeats should collapse to their first position. "、" should leave a previously set displayFields unchanged. The reloadData call and the theme-based BillMapper rows stay as they are, and nothing the binding reads from viewModel or sharedViewModel changes shape.

@@ -54,6 +54,18 @@
         return config;
     }
 
+    /**
+     * Splits the stored display fields text on the ideographic comma, trims each part and drops
+     * blank and repeated parts, keeping the order in which names first appear.
+     */
+    private static List<String> parseDisplayFieldNames(String displayFieldsText) {
+        return Arrays.stream(displayFieldsText.split("\u3001"))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,16 +73,18 @@
         // navigation to this dialog must supply displayFieldsText.
         String displayFieldsText = AppWidgetDisplayFieldsFragmentArgs.fromBundle(getArguments()).getDisplayFieldsText();
         // A null or empty string skips parsing and leaves displayFields with whatever value it
-        // already held.
+        // already held; so does text holding only separators and blanks.
         if (!ObjectUtils.isEmpty(displayFieldsText)) {
-            // Each part between separators becomes one entry passed through
-            // BillDataMappingFunction(2); two names joined by one separator give two entries, and
-            // String.split drops trailing empty parts, so a trailing separator adds none.
-            viewModel.displayFields.set((List)
-                Arrays.stream(displayFieldsText.split("\u3001"))
-                    .map(new BillDataMappingFunction(2))
-                    .collect(Collectors.toList())
-            );
+            // Each trimmed, non-blank name between separators becomes one entry passed through
+            // BillDataMappingFunction(2); a name repeated later in the text adds no second entry.
+            List<String> names = parseDisplayFieldNames(displayFieldsText);
+            if (!names.isEmpty()) {
+                viewModel.displayFields.set((List)
+                    names.stream()
+                        .map(new BillDataMappingFunction(2))
+                        .collect(Collectors.toList())
+                );
+            }
         }
         // The theme value is read once here, so it is fixed for the rows built now and is null
         // when no theme has been posted.
